Callers of the task buffer cannot ask how many indices are outstanding or how many blocking tasks it holds. Both values are tracked only in private counters, so a scheduler cannot decide whether to steal from a buffer or how many blocking tasks it has. Both numbers should be readable.

The buffer keeps two counts that only it can see. The distance between producerIndex and consumerIndex is computed inline in offerLast's full check and again in pollFirst's empty check. blockingTasksInBuffer is incremented in offerLast and decremented by the takers, but nothing ever reads it out. A caller that wants to balance work, for example by picking which buffer to steal from or by checking whether any blocking task is queued before trying pollIf with blocking set to true, has no way to ask.

I want two plain public readers. One returns producer minus consumer, and offerLast's full check uses it, so the capacity rule lives in one expression instead of being retyped. The other returns the blocking counter. I keep the field updaters as the access path because the rest of the class reads these volatile fields through them. I leave pollFirst's empty check as it is. It compares a consumer index it has just read and then uses for its CAS, so routing it through a fresh read would change what it compares against.

The semantics must be documented honestly. pollIf nulls a slot without advancing consumerIndex, so the size counts indices that are not yet consumed, not live tasks. Taking a task through pollIf leaves the size unchanged until pollFirst walks past the emptied slot. The blocking count is raised before the task is published, so it can briefly read higher than what a taker can find. Both values are snapshots under concurrency. With producer 200 and consumer 73 the size is 127, and offerLast still hands the task back exactly as before. With both indices at 5 the size is 0. After three blocking offers into an empty buffer the blocking count is 3, and one successful pollIf with blocking set to true brings it to 2.

A test should pin down that the size reaches 127 and offerLast then returns the task. It should also show that a pollIf removal leaves the size unchanged while lowering the blocking count, and that a following pollFirst then lowers the size.

@@ -41,11 +41,20 @@
     // Number of blocking tasks currently held in the buffer
     private volatile int blockingTasksInBuffer = 0;
 
+    /**
+     * Returns the number of indices between consumerIndex and producerIndex. Slots already emptied
+     * by pollIf still count until pollFirst moves past them, so this may exceed the number of live
+     * tasks. Under concurrent use the value is only a snapshot.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
     public final kotlinx.coroutines.scheduling.Task offerLast(kotlinx.coroutines.scheduling.Task task) {
         // The buffer counts as full at 127 outstanding tasks, not 128. Example: producer 200 and
         // consumer 73 give 127, so the task is handed back to the caller. A null return means the
         // task was accepted.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (getBufferSize() == 127) {
             return task;
         } else {
             // The blocking count rises before the task is published, so it is never lower than the
@@ -129,4 +138,12 @@
 
         return null;
     }
+
+    /**
+     * Returns the number of blocking tasks held in the buffer. The count rises before a task is
+     * published, so it may briefly exceed the blocking tasks a taker can find.
+     */
+    public final int getBlockingTasksInBuffer() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
 }
